Each Retrofit qualifier in RuntimeQualifiers marks exactly one Retrofit binding. If a backend needs a second instance that differs only in its converter, such as Gson beside Moshi, someone has to invent another qualifier class, as DetailSerializationRetrofit and WebSerializationRetrofit already show for two backends.

I want the Retrofit qualifiers whose names state no converter to accept an optional one: Gson, Moshi or serialization. Each choice should count as a separate binding, so that both instances can live in one graph. Every existing use without a converter must keep compiling and resolve to the same binding as today. Comments about binding keys should stay accurate.

RuntimeQualifiers is a holder of Dagger qualifier annotations, and the header comment states its rule: each class is a separate binding key. The comment above WithoutAuthorization spells out the consequence, which is that no annotation takes parameters, so each marks one key per type, and telling apart more bindings of one type needs another class. For most qualifiers that is fine. For the Retrofit qualifiers it is awkward, because every binding they mark presumably provides the same type, Retrofit, so the qualifier carries the whole distinction.

The file already shows where this leads. DetailRetrofit has DetailSerializationRetrofit next to it, and WebRetrofit has WebSerializationRetrofit. In both pairs the backend word is the same and the only difference in the name is the converter. CheckoutRetrofit, OrdersRetrofit, RetailRetrofit and the others have no such partner, so a module that moves one API from Gson to Moshi step by step has no key for the second instance until somebody writes a new class for it.

The cause is that the converter is a second dimension of the key, while a class without parameters can express only one dimension. Adding classes works for a single backend, but it multiplies backend names by converter names, and each new name has to be agreed on separately. A qualifier annotation may have members, and Dagger takes their values into account when it compares keys. That fits this need directly: the class keeps naming the backend and a parameter names the converter.

The parameter has to be optional. The checkout module takes its Retrofit with a bare @RuntimeQualifiers.RetailRetrofit, and provideDorsalinApi does the same with @RuntimeQualifiers.RemoteConfigRetrofit. Kotlin accepts an annotation without parentheses when all its parameters have defaults, so those injection sites compile unchanged. Their providers are probably written in the bare form too, and the same default then applies on both sides.

Take the bare RetailRetrofit on a Retrofit as the first example. Today the key is Retrofit plus RetailRetrofit. Afterwards it is Retrofit plus RetailRetrofit with converter set to UNSPECIFIED, and because Dagger includes default values when it compares annotations, a bare provider and a bare consumer still meet. Writing the default out explicitly gives that same key, so it does no harm if somebody prefers to be explicit.

The second example is RetailRetrofit(converter = ConverterKind.MOSHI). Today this does not compile, since the annotation has no parameters, and two bare providers of Retrofit in one component would be reported as a duplicate binding. With the parameter, the MOSHI form is a key of its own, so one component can hold a bare provider and a MOSHI provider together. A consumer that asks for GSON when only those two exist gets Dagger's missing binding error at build time rather than the wrong instance.

I choose an enum over a String for the parameter. With a String, a typing mistake would be a legal key, and it would surface only as a missing binding with a confusing name. An enum keeps the choices closed and lets the IDE complete them. I call it ConverterKind rather than Converter because Retrofit has its own Converter interface, and modules that build Retrofit instances may well import it.

The default constant is UNSPECIFIED, not GSON or some other real converter. I do not know from the qualifiers which converter each existing binding installs, and it probably differs between backends. A default of GSON would claim something that may be false for some of them. UNSPECIFIED only says that the annotation makes no statement, which is exactly what a bare qualifier says today.

I considered a single new qualifier that takes both a backend and a converter. It would cover every combination with one class, but it would exist beside the present names, and every backend would then have two spellings with different keys. Extending the present annotations keeps one name per backend and requires no migration.

DetailSerializationRetrofit and WebSerializationRetrofit stay without a parameter, because their names already state a converter and a second statement could contradict the first. They also stay separate keys: DetailRetrofit(converter = ConverterKind.SERIALIZATION) does not resolve to a binding marked DetailSerializationRetrofit. Somebody could reasonably expect otherwise, so the comment on the SERIALIZATION constant says so. Dagger has no notion of aliases between qualifiers, and a module that wants both spellings can bind one to the other.

The parameter is only part of the key and configures nothing. A provider marked with MOSHI still has to add the matching converter factory to its Retrofit builder, and neither Dagger nor the annotation checks that. I put this in the comment on the enum, because the name of the parameter could suggest more than it does.

Several comments have to change together with the code. The header says that each class is a key, the holder comment says that there are no members besides the annotations, the comment at ApiHttpClient says that Dagger matches by annotation type alone, and the one at WithoutAuthorization says that nothing takes parameters. Each would become false or incomplete. The point about ApiHttpClient and ApiOkHttpClient never matching each other remains true, since neither gets a parameter.

The clients, interceptors and authenticators stay as they are. A converter belongs to a Retrofit instance, so the parameter would mean nothing on PartnerHttpClient or DefaultHeadersInterceptor. The annotations still declare no retention, so they keep Kotlin's default of RUNTIME and the parameter value can be read by reflection as well.

A useful test is a small Dagger component with two Retrofit providers, one marked with a bare RetailRetrofit and one with the MOSHI form. It should assert that each request gets its own instance, and that a request with UNSPECIFIED written out gets the bare one. A plain reflection check can also pin that every parameterised qualifier defaults to UNSPECIFIED, because changing that default on one class would silently change the key of all its bare uses. Beyond that, building the application is the real check that all existing bindings still resolve.

@@ -1,6 +1,7 @@
 /*
  * Groups Dagger qualifier annotations as nested classes of one holder class, so each is referenced
- * as RuntimeQualifiers.Name and each class is a separate binding key. None of them declares a
+ * as RuntimeQualifiers.Name and each class is a separate binding key. Most Retrofit qualifiers
+ * also take a converter, which then is part of the key. None of the annotations declares a
  * retention, so all take Kotlin's default RUNTIME retention, unlike the BINARY qualifiers
  * elsewhere in this package.
  */
@@ -9,10 +10,34 @@
 import javax.inject.Qualifier
 
 /**
- * The holder has no members besides the annotations. Nested annotation classes need no instance of
- * it to be applied.
+ * The holder has no members besides the annotations and the enum that their parameters use. Nested
+ * classes need no instance of it to be applied.
  */
 class RuntimeQualifiers {
+
+    /**
+     * The converter that a Retrofit qualifier can name to tell apart several Retrofit instances of
+     * one backend. It only forms part of the binding key. The module that provides the instance
+     * still has to install the matching converter factory.
+     */
+    enum class ConverterKind {
+
+        /**
+         * Says nothing about the converter. This is the default, so a bare qualifier and one that
+         * spells out UNSPECIFIED are the same key.
+         */
+        UNSPECIFIED,
+
+        GSON,
+
+        MOSHI,
+
+        /**
+         * DetailSerializationRetrofit and WebSerializationRetrofit stay keys of their own. They do
+         * not match DetailRetrofit or WebRetrofit with this converter.
+         */
+        SERIALIZATION,
+    }
 
     /**
      * The numbered qualifiers carry no meaning in their own code. What each one marks is decided
@@ -112,14 +137,19 @@
     annotation class RuntimeQualifier29
 
     // Named qualifiers of the network bindings (clients, interceptors, authenticators, Retrofit
-    // instances), each its own key.
-
-    @Qualifier
-    annotation class AdyenOrderRetrofit
-
-    /**
-     * Dagger matches these by annotation type alone. A dependency annotated ApiHttpClient never
-     * receives a binding annotated ApiOkHttpClient, even when both provide the same type.
+    // instances), each its own key. A Retrofit qualifier whose name does not already state a
+    // converter takes one as an optional parameter, and each converter gives a further key.
+
+    @Qualifier
+    annotation class AdyenOrderRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    /**
+     * Dagger matches these by annotation type and, where there is a parameter, by its value. A
+     * dependency annotated ApiHttpClient never receives a binding annotated ApiOkHttpClient, even
+     * when both provide the same type. In the same way, ApiRetrofit with the converter MOSHI never
+     * receives the binding of a bare ApiRetrofit.
      */
     @Qualifier
     annotation class ApiHttpClient
@@ -128,7 +158,9 @@
     annotation class ApiOkHttpClient
 
     @Qualifier
-    annotation class ApiRetrofit
+    annotation class ApiRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class AuthenticatedClient
@@ -137,25 +169,35 @@
     annotation class BasicOkHttpClient
 
     @Qualifier
-    annotation class CheckoutRetrofit
+    annotation class CheckoutRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class Chucker
 
     @Qualifier
-    annotation class CustomerGatewayRetrofit
-
-    @Qualifier
-    annotation class CustomerRetrofit
+    annotation class CustomerGatewayRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    @Qualifier
+    annotation class CustomerRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class DefaultHeadersInterceptor
 
     @Qualifier
-    annotation class DefaultRetrofit
-
-    @Qualifier
-    annotation class DetailRetrofit
+    annotation class DefaultRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    @Qualifier
+    annotation class DetailRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class DetailSerializationRetrofit
@@ -167,16 +209,22 @@
     annotation class DomainInterceptor
 
     @Qualifier
-    annotation class DorsalinRetrofit
-
-    @Qualifier
-    annotation class FeedbackRetrofit
+    annotation class DorsalinRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    @Qualifier
+    annotation class FeedbackRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class HttpInspector
 
     @Qualifier
-    annotation class IdentityRetrofit
+    annotation class IdentityRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class JsonClient
@@ -191,16 +239,22 @@
     annotation class LogoutAuthenticator
 
     @Qualifier
-    annotation class MapRetrofit
+    annotation class MapRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class MapsOpenHttpClient
 
     @Qualifier
-    annotation class MockRetrofit
-
-    @Qualifier
-    annotation class MyOrdersRetrofit
+    annotation class MockRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    @Qualifier
+    annotation class MyOrdersRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class NetworkClient
@@ -209,16 +263,22 @@
     annotation class OkHttpClientQualifier
 
     @Qualifier
-    annotation class OrdersRetrofit
+    annotation class OrdersRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class PartnerHttpClient
 
     @Qualifier
-    annotation class PaymentProviderRetrofit
-
-    @Qualifier
-    annotation class PaymentTrackingRetrofit
+    annotation class PaymentProviderRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    @Qualifier
+    annotation class PaymentTrackingRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class QualifierStayLoggedInNetworking
@@ -230,10 +290,14 @@
     annotation class RefreshClient
 
     @Qualifier
-    annotation class RemoteConfigRetrofit
-
-    @Qualifier
-    annotation class RetailRetrofit
+    annotation class RemoteConfigRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    @Qualifier
+    annotation class RetailRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     /**
      * RuntimeQualifier without a number is its own key. It is distinct from RuntimeQualifier1
@@ -265,7 +329,9 @@
     annotation class TokenInterceptor
 
     @Qualifier
-    annotation class TrackingRetrofit
+    annotation class TrackingRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class VueCcBff
@@ -274,17 +340,22 @@
     annotation class WebOkHttpClient
 
     @Qualifier
-    annotation class WebRetrofit
+    annotation class WebRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
 
     @Qualifier
     annotation class WebSerializationRetrofit
 
     @Qualifier
-    annotation class WebUrlRetrofit
-
-    /**
-     * None of these annotations takes parameters, so each marks exactly one key per type. Telling
-     * apart more bindings of one type needs another class.
+    annotation class WebUrlRetrofit(
+        val converter: ConverterKind = ConverterKind.UNSPECIFIED,
+    )
+
+    /**
+     * An annotation without parameters, such as this one, marks exactly one key per type. Telling
+     * apart more bindings of one type then needs another class. A Retrofit qualifier with a
+     * converter parameter marks one key per ConverterKind instead.
      */
     @Qualifier
     annotation class WithoutAuthorization
